The anchored draggable node always applies its horizontal offset as a plain x coordinate, even in a right-to-left layout. If the drag gesture counts horizontal distance from the start edge, a positive offset should move the child left there, but the child moves right, against the pointer.

Callers should be able to ask for the horizontal offset to be mirrored in right-to-left layouts, for both lookahead and regular placement. This must be opt-in: existing callers keep today's placement without changing their code. Left-to-right layouts and vertical dragging must give the same positions whether or not mirroring is requested.

The placement block picks one `offset`, either the target's anchor position during lookahead or `state.requireOffset()` otherwise, and puts it on x or y according to `orientation`. It then calls `placeable.place` with the rounded values. `place` takes absolute coordinates and ignores the layout direction, so a positive horizontal offset always means "to the right". That is correct as long as the offset itself is measured left to right. A gesture that reverses its horizontal deltas in a right-to-left layout produces an offset that grows as the finger moves left, and then the child travels the opposite way. The node has no setting that lets a caller correct this.

I can't simply mirror every horizontal placement. Some callers probably already compensate, for example by supplying anchors with negative positions for right-to-left, and mirroring those would flip them back to the wrong side. So the behaviour needs a switch that is off by default. A fourth constructor property, `mirrorInRtl`, placed last with a default of `false`, fits the other three, which are all mutable properties. Construction with three arguments still compiles and still reaches the `place` call. I know that another class takes an `AnchoredDraggableMeasureNode<T>` as a constructor property, and that stays valid because the type and its existing property names don't change.

For the mirroring itself I prefer `placeRelative` to checking the layout direction and negating the offset by hand. It is the placement API's own counterpart to `place`: it behaves the same in a left-to-right layout and mirrors x within the parent's width in a right-to-left one. Here the node's layout has exactly the child's width, so the mirrored x is width minus width minus x, which is just minus x. The child therefore moves the same distance, only in the other direction, and its size doesn't enter into the result.

Take a horizontal node in a right-to-left layout, with a child 200 pixels wide and an offset of 12.6. Today the offset rounds to 13 and the child sits at x 13, y 0. With `mirrorInRtl` set, the same 13 goes to `placeRelative`, which computes 200 - 200 - 13 and places the child at x -13, y 0. Without the flag it stays at 13. In a left-to-right layout the result is 13 whether the flag is set or not.

Rounding order matters slightly. `roundToInt` rounds ties towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. Negating the float first would leave the two directions one pixel apart on ties. I round first and let the placement call mirror the integer, so 12.5 gives 13 in one direction and -13 in the other. Since both calls need integers, I compute `xOffset` and `yOffset` as rounded values up front, with a plain 0 for the unused axis. That equals the rounded `0f` used now.

Lookahead and regular passes must agree, otherwise the child would settle on one side and animate on the other. Both feed the same `offset` value into the same placement call, so one condition after that value is chosen covers them. Vertical orientation needs no special case either: its x is 0, and mirroring 0 within an equal width gives 0 again. The comment with the 12.6 example would be true only without mirroring, so it needs the right-to-left counterpart. One thing still has to be checked: whoever updates a live node must set the new property along with the others and trigger a new layout, which the modifier element's update probably already does.

Tests should pin the child's position in a right-to-left layout with the flag off and on, using an offset such as 12.5 so that rounding is covered too. They should repeat the horizontal case in a left-to-right layout and the vertical case in a right-to-left one, expecting no difference between the two flag values. A lookahead case should confirm that the target's anchor position is mirrored in the same way as the live offset.

@@ -2,8 +2,9 @@
  * Measures the child, passes its size and constraints to the anchors callback, and loads the
  * returned anchors and target into the shared AnchoredDraggableState. The child is then shifted
  * along the chosen orientation only. Lookahead passes place it at the target's anchor position,
- * and other passes use the state's live offset. The hasLookedAhead flag lets later lookahead
- * passes reuse anchors and is cleared on detach.
+ * and other passes use the state's live offset. Horizontal shifts can optionally be mirrored in
+ * right-to-left layouts. The hasLookedAhead flag lets later lookahead passes reuse anchors and is
+ * cleared on detach.
  */
 package unnamed
 
@@ -24,7 +25,18 @@
 class AnchoredDraggableMeasureNode<T>(
     var state: AnchoredDraggableState<T>,
     var anchors: (IntSize, Constraints) -> Pair<DraggableAnchors<T>, T>,
-    var orientation: Orientation
+    var orientation: Orientation,
+    /**
+     * Whether a horizontal offset is mirrored in right-to-left layouts, so that a positive offset
+     * moves the child to the left instead of to the right.
+     *
+     * Set this when the drag gesture reverses its horizontal deltas in right-to-left layouts.
+     * Otherwise the child would move against the pointer. Leave it off when the anchors already
+     * account for the layout direction.
+     *
+     * It has no effect in left-to-right layouts or with [Orientation.Vertical].
+     */
+    var mirrorInRtl: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
     /**
      * Set by the first lookahead pass and kept until onDetach.
@@ -52,9 +64,16 @@
                 state.anchors.positionOf(state.targetValue)
             } else state.requireOffset()
             // For example, horizontal with an offset of 12.6 places the child at x 13, y 0.
-            val xOffset = if (orientation == Orientation.Horizontal) offset else 0f
-            val yOffset = if (orientation == Orientation.Vertical) offset else 0f
-            placeable.place(xOffset.roundToInt(), yOffset.roundToInt())
+            // With mirrorInRtl set, a right-to-left layout places it at x -13, y 0 instead.
+            // Rounding comes before mirroring so that both directions shift by the same distance.
+            val xOffset = if (orientation == Orientation.Horizontal) offset.roundToInt() else 0
+            val yOffset = if (orientation == Orientation.Vertical) offset.roundToInt() else 0
+            if (mirrorInRtl) {
+                // This layout is exactly as wide as the child, so mirroring only negates x.
+                placeable.placeRelative(xOffset, yOffset)
+            } else {
+                placeable.place(xOffset, yOffset)
+            }
         }
     }
 
